The class that adapts one wrapped object to several callback interfaces depends on each callback treating that object as one particular type, yet the callbacks show this in different ways. Some bury the conversion in an argument or a parenthesised receiver, some keep the result, and the recorder callback has a bare cast that looks like leftover code although it rejects wrong objects. Make every callback state the type it expects up front and in the same way, and make the recorder check read as deliberate. Behaviour must not change: what is forwarded, the field and the failures on a mismatched object all stay.

The whole contract of this class is that n has one concrete type per instance, and that the interface through which a caller arrives decides which type that must be. The header comment says as much. The type each callback needs is therefore the most important fact in its body, and right now I have to hunt for it.

The same operation takes four shapes. In attachCompleter the cast sits inside the argument list of WaitForRepeatingRequestStart.a. In analyze and onClick it is a parenthesised receiver with the real call hanging off the end. OnBannerClick, invoke and onActivityResult put the result in a local first, which reads best. In onTransformationInfoUpdate it is an expression statement, this.n as Recorder, whose value goes nowhere.

That last one worries me most. It looks like something a tidy-minded reader would delete, since the comment above it says there is nothing more to hand on. But it does have an effect: an instance wrapping anything other than a Recorder throws there. Deleting it would turn a wrong pairing of object and interface into silence. I want to keep the check and have both the code and the comment admit that it is a check.

The approach I settle on is a small private member, wrapped, that returns n as a requested type, with each override opening by naming that type. It has to be inline with a reified type parameter. An ordinary generic function would make n as T an unchecked cast: the failure would move to wherever the caller first uses the result as the concrete type, and in the recorder case, where nobody uses the result, it might never come at all. With reification the real target type is checked at the call. The bound T : Any keeps the target non-null, as the present casts to plain types are, so a null n is still refused rather than passed along.

I considered two alternatives. Making the class generic in the type of n would look neater on paper, but one class implements all these interfaces at once, so a single type parameter cannot satisfy every override, and the constructor signature would change for whoever builds instances. Splitting it into one small adapter per interface would be the cleaner design in the long run, but it moves construction sites elsewhere in the program, which is far more than a readability fix should ask for. Using a safe cast with a custom message is out too, because it would change the exception a mismatch produces.

Two examples pin down the equivalence. Take an instance wrapping the string "x" and call analyze with some image: today the cast to ImageAnalysis.Analyzer throws ClassCastException before the frame is passed on, and with wrapped<ImageAnalysis.Analyzer>() the same exception comes at the same point, before analyzer.analyze(image) is reached. Now wrap a real EmoteDetailFragment and call onClick: today its activity is finished if there is one and nothing happens if activity is null. The new body keeps the safe call on the local fragment, so both outcomes are the same.

Order matters in the callbacks that also convert their parameter. OnBannerClick converts n before p0 becomes a VideoRes, and invoke converts n before p0 becomes f1_2.b. If both are wrong, the complaint about n comes first. I keep the local in first position in each, so that precedence holds. The same goes for onActivityResult, where n is converted before the unchecked cast of p0 to a map.

The comments need attention as well. The header says each override casts n and forwards to it, which is already loose for the recorder callback, and after this the cast lives in one place, so I reword it around naming the type. The field n stays public with its @JvmField annotation, and no override signature moves, so nothing is different for code that constructs or reads the object. The new member is private, so it adds nothing to the surface either.

For tests, the useful cases are the mismatches, since those are what a careless rewrite would lose. I would call onTransformationInfoUpdate on an instance wrapping a plain string and expect ClassCastException, then do the same with a Recorder and expect it to return quietly. One more with a null n through any of the interfaces should fail and not return. On the forwarding side, a fake analyzer that records its argument shows that analyze hands over the very same ImageProxy. The banner and permission paths probably need an Android test environment, and their only difference is how n is obtained, so the mismatch cases cover what matters there.

@@ -1,8 +1,9 @@
 /*
- * Adapts a single wrapped object, n, to several unrelated callback interfaces. Each override casts
- * n to the type that callback needs and forwards to it, so the interface a caller uses decides
- * which cast runs. An n of any other type throws ClassCastException at the cast. There is no
- * selector field, so a given instance is only usable through the interface matching its n.
+ * Adapts a single wrapped object, n, to several unrelated callback interfaces. Each override starts
+ * by naming the type its callback needs as the type argument of wrapped(), so the interface a
+ * caller uses decides what n has to be. An n of any other type throws ClassCastException there.
+ * There is no selector field, so a given instance is only usable through the interface matching
+ * its n.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -36,27 +37,38 @@
     OnBannerListener<Any?>,
     ListenerSet.Event<Any?>,
     ActivityResultCallback<Any?> {
+    /**
+     * Returns n as the type a callback needs, or throws ClassCastException when this instance wraps
+     * something else. T is reified, so the check runs right here even if the result goes unused.
+     * A null n fails as well, because T is never nullable.
+     */
+    private inline fun <reified T : Any> wrapped(): T = n as T
+
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
+        val requestStart = wrapped<WaitForRepeatingRequestStart>()
         // The returned value becomes the debug label CallbackToFutureAdapter attaches to the
         // future, while the completer is handed on so WaitForRepeatingRequestStart.a can complete
         // it later.
-        return WaitForRepeatingRequestStart.a(this.n as WaitForRepeatingRequestStart, completer)
+        return WaitForRepeatingRequestStart.a(requestStart, completer)
     }
 
     /**
      * The frame is passed on unchanged, so closing the ImageProxy is left to the wrapped analyzer.
      */
     override fun analyze(image: ImageProxy) {
-        (this.n as ImageAnalysis.Analyzer).analyze(image)
+        val analyzer = wrapped<ImageAnalysis.Analyzer>()
+        analyzer.analyze(image)
     }
 
     override fun onTransformationInfoUpdate(p0: SurfaceRequest.TransformationInfo) {
-        // The recorder takes the transformation info through its own listener; nothing more to hand on.
-        this.n as Recorder
+        // The recorder takes the transformation info through its own listener, so p0 is not handed
+        // on. The call is only the type check: an instance wrapping anything else must still fail.
+        wrapped<Recorder>()
     }
 
     override fun onClick() {
-        (this.n as EmoteDetailFragment).activity?.finish()
+        val fragment = wrapped<EmoteDetailFragment>()
+        fragment.activity?.finish()
     }
 
     /**
@@ -65,7 +77,7 @@
      * FragmentAttachActivity as host.
      */
     override fun OnBannerClick(p0: Any?, p1: Int) {
-        val activity = this.n as AstPushActivity
+        val activity = wrapped<AstPushActivity>()
         val videoRes = p0 as VideoRes
         val starter = IntentStarter(activity)
         starter.putExtra("videoRes", videoRes)
@@ -74,12 +86,12 @@
     }
 
     override fun invoke(p0: Any) {
-        val mediaItem = this.n as v0_2
+        val mediaItem = wrapped<v0_2>()
         (p0 as f1_2.b).E(mediaItem)
     }
 
     override fun onActivityResult(p0: Any?) {
-        val fragment = this.n as InvisibleFragment
+        val fragment = wrapped<InvisibleFragment>()
         @Suppress("UNCHECKED_CAST")
         val grantResults = p0 as Map<String, Boolean>
         // The grant map is handled by q_2 in a later main-thread message rather than inside this
